The adapter tests check failures only for interstitials. Rewarded and banner ads are tested only on the success path. Nobody checks a second rewarded show, a rewarded or banner load while ads are disabled, or an unknown placement for those formats.

Every listener also writes to one shared log, so a test cannot tell which listener got a callback. Two adapters loaded at once can't be told apart, and the destroy test proves routing only by counting entries.

Cover each format's failure paths the way the interstitial is covered, and make the log show which listener received each callback.

The class is built around one helper, `listener`. It returns a dynamic proxy for any listener interface and appends the callback's method name to `calls`. It adds " AD_NOT_READY" or " UNSPECIFIED" when the first argument is one of those two error constants, and it keeps any `View` argument in `bannerView`. Every proxy writes to the same list. That is fine while a test drives one adapter with one listener. Once two listeners are live, the log only says which callbacks fired, not who received them.

The current tests are uneven across formats. For interstitials there is a success path, a second show that fails with AD_NOT_READY, an unknown placement that reports nothing, and a load that fails with UNSPECIFIED while `_plugin.EnableAds(false)` is in effect. For rewarded ads there is only a single load and a single show. For banners there are load, click, collapse and the older-banner destroy case.

These failure paths probably follow the same code in the adapter, but each format has its own listener and its own failure callback name. Nothing currently pins `onRewardedAdDisplayFailed`, `onRewardedAdLoadFailed` or `onAdViewAdLoadFailed`. A bug in one format's error branch would go unnoticed.

The destroy test has a quieter weakness. `anAdapterDestroyedUnshownLeavesTheNextLoadOfItsPlacementTheCallbacks` gives both `unshown` and `next` a listener. It then argues from the count of entries, exactly two after `calls.clear()`, that only next's listener saw the display callbacks. That argument holds only if the two entries can't have come from unshown's listener instead. The log can't show that, because both proxies write identical names.

The smallest fix for attribution is to let a listener prefix its entries. I will keep `listener(Class<T>)` as it is for every existing caller and make it delegate to a second form that takes a tag string. The original passes the empty string, so every current expectation stays character for character the same: "" + "onInterstitialAdLoaded" is still "onInterstitialAdLoaded".

I prefer this to giving each listener its own list. Separate lists would lose the relative order of callbacks across adapters, and order is exactly what a test with two adapters wants to check. It would also mean reworking every test that compares `calls`. A tag keeps one ordered log and changes nothing for untagged listeners. The header comment describing the proxies also needs a clause about the optional tag, because it currently says they log just the callback name.

With tags available, the destroy test can name its listeners "unshown " and "next ". The expected list then becomes "next onInterstitialAdDisplayed", "next onInterstitialAdHidden". The comment about counting entries becomes false and has to be rewritten to say the tags show routing directly. This tightens the check: an entry from unshown's listener would now fail on content, not just on count.

The rewarded test gets the same second-show check the interstitial test has. After load and one show, the log today is "onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden". A second `showRewardedAd` on the same adapter should probably mirror the interstitial. The placement is no longer ready, so the adapter reports `onRewardedAdDisplayFailed` with AD_NOT_READY, and the proxy logs that as "onRewardedAdDisplayFailed AD_NOT_READY" appended after the hidden entry. It also pins that no second "onUserRewarded" appears, which matters more for rewarded ads than for any other format. The comment above the assertion is extended to say so.

A new test loads an interstitial and a rewarded ad at the same time, on two adapters tagged "i " and "r ". After both loads, `_adapters` should probably hold `[interstitial, rewarded]` in load order. I compare against `Arrays.asList`, just as the existing tests compare against `Collections.singletonList`, so `_adapters` being a list is already relied on.

Showing the rewarded ad first checks two things. The callbacks follow the placement rather than the most recent load. Only `interstitial` remains in `_adapters` in between. The full expected log is "i onInterstitialAdLoaded", "r onRewardedAdLoaded", "r onRewardedAdDisplayed", "r onUserRewarded", "r onRewardedAdHidden", "i onInterstitialAdDisplayed", "i onInterstitialAdHidden". After both shows `_adapters` should be empty. Even without tags this log would show which listener got each callback, since the interstitial and rewarded callbacks have different method names, but the tags make that attribution explicit in the log itself.

For disabled ads, a test calls `EnableAds(false)` and then loads a rewarded ad on "RewardedVideo" and a banner on "Banner". It expects "r onRewardedAdLoadFailed UNSPECIFIED" followed by "b onAdViewAdLoadFailed UNSPECIFIED". It also expects `bannerView` to stay null, since a failed banner should never hand a view to its listener, and `_adapters` to end empty. I deliberately do not assert on `_lastBanner` here. Whether it is assigned at load start or only on success is a detail of the adapter that the existing tests do not pin, so asserting it would test my guess rather than a contract.

There is also a recovery case that nothing covers. `failedLoadsDropTheAdapter` shows that a failed load drops the adapter, but not that the drop is harmless. The new test fails a load while disabled, calls `EnableAds(true)` and loads the same adapter again. After that, `_adapters` should be exactly `[adapter]`, and a show should log "onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden". The earlier failure entry is cleared before this sequence so only the recovery is compared.

The unknown-placement test covers the other two formats. Loading "unknown" through `loadRewardedAd` and `loadAdViewAd` should probably behave like the interstitial case: no loaded and no failed callback, so `calls` stays empty and `bannerView` stays null. If the adapter ever started reporting a failure for unknown placements, this test and the existing interstitial one would both need to change together, which is the consistency I want pinned.

No new imports are needed: `Arrays`, `Collections`, `assertNull` and the three listener interfaces are already imported. `EnableAds` is already called on `_plugin` in the same way, now also with `true`. `resetStatics` runs around every test, so the extra adapters created in the new tests cannot leak into each other. No existing assertion is dropped or loosened. The rewarded and destroy tests only gain stricter expectations.

@@ -2,10 +2,12 @@
  * Tests NeftaMediationAdapter with the NeftaPlugin it creates, through initialize and the
  * interstitial, rewarded and banner flows. The adapter keeps static state shared by every instance
  * (_plugin, _adapters and _lastBanner), so resetStatics runs before and after each test. Listeners
- * are dynamic proxies that log each callback name into calls. They add AD_NOT_READY or UNSPECIFIED
+ * are dynamic proxies that log each callback name into calls, after an optional tag that tells
+ * listeners apart when several share the log. They add AD_NOT_READY or UNSPECIFIED
  * when the first argument is one of those errors, and they keep any View argument as bannerView.
  * Tests compare that log and mostly check that _adapters ends empty once an ad is shown, fails or
- * is destroyed.
+ * is destroyed. Each format is covered on its failure paths as well: a show after the ad is used,
+ * a load while ads are disabled and a load of an unknown placement.
  */
 package com.applovin.mediation.adapters;
 
@@ -64,8 +66,16 @@
         NeftaMediationAdapter._lastBanner = null;
     }
 
+    private <T> T listener(Class<T> type) {
+        return listener(type, "");
+    }
+
+    /**
+     * Same as listener(type), but every entry starts with tag, so tests that drive more than one
+     * adapter can tell from the log which listener received each callback.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T listener(Class<T> type) {
+    private <T> T listener(Class<T> type, String tag) {
         // One handler serves any listener interface and returns null, which fits the void
         // callbacks these listeners declare.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -77,7 +87,7 @@
             }
             // Errors are matched by identity against two constants. Any other error adds nothing,
             // so it shows as a bare method name.
-            calls.add(method.getName() + (arg == MaxAdapterError.AD_NOT_READY ? " AD_NOT_READY"
+            calls.add(tag + method.getName() + (arg == MaxAdapterError.AD_NOT_READY ? " AD_NOT_READY"
                     : arg == MaxAdapterError.UNSPECIFIED ? " UNSPECIFIED" : ""));
             return null;
         });
@@ -134,33 +144,57 @@
     }
 
     @Test
+    public void interstitialAndRewardedLoadedTogetherReachOnlyTheirOwnListeners() {
+        NeftaMediationAdapter interstitial = initialized();
+        NeftaMediationAdapter rewarded = new NeftaMediationAdapter(null);
+        MaxInterstitialAdapterListener interstitialListener = listener(MaxInterstitialAdapterListener.class, "i ");
+        MaxRewardedAdapterListener rewardedListener = listener(MaxRewardedAdapterListener.class, "r ");
+        calls.clear();
+        interstitial.loadInterstitialAd(params("Interstitial", null), activity, interstitialListener);
+        rewarded.loadRewardedAd(params("RewardedVideo", null), activity, rewardedListener);
+        assertEquals(Arrays.asList(interstitial, rewarded), NeftaMediationAdapter._adapters);
+        // Showing in the reverse order of loading checks that callbacks follow the placement and
+        // not the most recent load.
+        rewarded.showRewardedAd(null, activity, rewardedListener);
+        assertEquals(Collections.singletonList(interstitial), NeftaMediationAdapter._adapters);
+        interstitial.showInterstitialAd(null, activity, interstitialListener);
+        assertEquals(Arrays.asList("i onInterstitialAdLoaded", "r onRewardedAdLoaded", "r onRewardedAdDisplayed",
+                "r onUserRewarded", "r onRewardedAdHidden", "i onInterstitialAdDisplayed", "i onInterstitialAdHidden"), calls);
+        assertTrue(NeftaMediationAdapter._adapters.isEmpty());
+    }
+
+    @Test
     public void rewardedAdRewardsTheUser() {
         NeftaMediationAdapter adapter = initialized();
         calls.clear();
         MaxRewardedAdapterListener listener = listener(MaxRewardedAdapterListener.class);
         adapter.loadRewardedAd(params("RewardedVideo", null), activity, listener);
         adapter.showRewardedAd(null, activity, listener);
-        // onUserRewarded comes between display and hide for the rewarded placement.
-        assertEquals(Arrays.asList("onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden"), calls);
+        // onUserRewarded comes between display and hide for the rewarded placement. As with the
+        // interstitial, the second show finds nothing loaded and reports AD_NOT_READY without a
+        // second reward.
+        adapter.showRewardedAd(null, activity, listener);
+        assertEquals(Arrays.asList("onRewardedAdLoaded", "onRewardedAdDisplayed", "onUserRewarded", "onRewardedAdHidden",
+                "onRewardedAdDisplayFailed AD_NOT_READY"), calls);
         assertTrue(NeftaMediationAdapter._adapters.isEmpty());
     }
 
     @Test
     public void anAdapterDestroyedUnshownLeavesTheNextLoadOfItsPlacementTheCallbacks() {
         NeftaMediationAdapter unshown = initialized();
-        unshown.loadInterstitialAd(params("Interstitial", null), activity, listener(MaxInterstitialAdapterListener.class));
+        unshown.loadInterstitialAd(params("Interstitial", null), activity, listener(MaxInterstitialAdapterListener.class, "unshown "));
         // Destroying before the show takes unshown out of _adapters, so the next load of the same
         // placement becomes the only adapter in it.
         unshown.onDestroy();
         NeftaMediationAdapter next = new NeftaMediationAdapter(null);
-        MaxInterstitialAdapterListener listener = listener(MaxInterstitialAdapterListener.class);
+        MaxInterstitialAdapterListener listener = listener(MaxInterstitialAdapterListener.class, "next ");
         next.loadInterstitialAd(params("Interstitial", null), activity, listener);
         assertEquals(Collections.singletonList(next), NeftaMediationAdapter._adapters);
         calls.clear();
         next.showInterstitialAd(null, activity, listener);
-        // Both listeners write to one log, so exactly two entries prove that only next's listener
-        // got the display callbacks.
-        assertEquals(Arrays.asList("onInterstitialAdDisplayed", "onInterstitialAdHidden"), calls);
+        // Each listener tags its entries, so the log shows that next's listener got the display
+        // callbacks and unshown's listener got none.
+        assertEquals(Arrays.asList("next onInterstitialAdDisplayed", "next onInterstitialAdHidden"), calls);
         assertTrue(NeftaMediationAdapter._adapters.isEmpty());
     }
 
@@ -181,6 +215,51 @@
     }
 
     @Test
+    public void reenablingAdsLetsTheDroppedPlacementLoadAgain() {
+        NeftaMediationAdapter adapter = initialized();
+        MaxInterstitialAdapterListener listener = listener(MaxInterstitialAdapterListener.class);
+        NeftaMediationAdapter._plugin.EnableAds(false);
+        adapter.loadInterstitialAd(params("Interstitial", null), activity, listener);
+        calls.clear();
+        // A failed load only drops the adapter. Once ads are enabled again the same adapter loads
+        // and shows the placement as if the failure had not happened.
+        NeftaMediationAdapter._plugin.EnableAds(true);
+        adapter.loadInterstitialAd(params("Interstitial", null), activity, listener);
+        assertEquals(Collections.singletonList(adapter), NeftaMediationAdapter._adapters);
+        adapter.showInterstitialAd(null, activity, listener);
+        assertEquals(Arrays.asList("onInterstitialAdLoaded", "onInterstitialAdDisplayed", "onInterstitialAdHidden"), calls);
+        assertTrue(NeftaMediationAdapter._adapters.isEmpty());
+    }
+
+    @Test
+    public void rewardedAndBannerLoadsFailWhileAdsAreDisabled() {
+        NeftaMediationAdapter rewarded = initialized();
+        NeftaMediationAdapter banner = new NeftaMediationAdapter(null);
+        calls.clear();
+        NeftaMediationAdapter._plugin.EnableAds(false);
+        rewarded.loadRewardedAd(params("RewardedVideo", null), activity, listener(MaxRewardedAdapterListener.class, "r "));
+        banner.loadAdViewAd(params("Banner", null), null, activity, listener(MaxAdViewAdapterListener.class, "b "));
+        // Both formats fail the same way as the interstitial, and a failed banner never hands a
+        // view to its listener.
+        assertEquals(Arrays.asList("r onRewardedAdLoadFailed UNSPECIFIED", "b onAdViewAdLoadFailed UNSPECIFIED"), calls);
+        assertNull(bannerView);
+        assertTrue(NeftaMediationAdapter._adapters.isEmpty());
+    }
+
+    @Test
+    public void unknownPlacementsGiveNoCallbackForAnyFormat() {
+        NeftaMediationAdapter rewarded = initialized();
+        NeftaMediationAdapter banner = new NeftaMediationAdapter(null);
+        calls.clear();
+        rewarded.loadRewardedAd(params("unknown", null), activity, listener(MaxRewardedAdapterListener.class));
+        banner.loadAdViewAd(params("unknown", null), null, activity, listener(MaxAdViewAdapterListener.class));
+        // As with the interstitial, neither loaded nor failed is reported, and no banner view
+        // reaches the listener.
+        assertTrue(calls.isEmpty());
+        assertNull(bannerView);
+    }
+
+    @Test
     public void bannerLoadsShowsClicksAndCollapses() {
         NeftaMediationAdapter adapter = initialized();
         calls.clear();
